Alerts can belong to an account, but the tests only send push data and tapped notifications with an empty account. Account rows appear there only as rows that must stay on. Nothing checks that a message for a given account turns that account's alert off and leaves the alert with no account, and other accounts' alerts, on. Cover that for both paths.

There are two places where an incoming alert turns a stored alert off. CTFirebaseMessagingService.onMessageReceived handles a data message, and MainActivity handles a tapped notification whose fields arrive as extras. Both tests build their data with alertData(""). The comment in dataMessageTurnsTheMatchingAlertOff says acct "" is compared as "none". So what is tested is the "no account" case: rows whose username is "none" match, and rows stored for 105 or 101 must stay on. The opposite direction is not tested at all. If the account comparison broke so that only "none" ever matched, every current assertion would still pass, yet alerts set by a signed-in user would never turn off.

The helpers already support the missing cases. alertData takes the account as a parameter, and store takes the account as the sixth field of each row. So I only need two new tests, one placed after each existing path test and shaped like it. I prefer separate tests to extra rows in the existing ones. Those existing tests spell out every list in one joined string, and their comments explain each row. Mixing "none" and named-account matches into them would make a failure harder to read.

For the data message, the three stored rows are "BTC 60000 true USD true none", "... 105" and "... 106". The message is alertData("105"). Under the comparison the existing comment implies, only row 1 should turn off. The expected joined string is "BTC;BTC;BTC | 1;1;1 | 60000;60000;60000 | true;true;true | USD;USD;USD | true;false;true | 0;1;2 | none;105;106". This pins two things: the row with no account does not match a named account, and a different account does not match either. As in the existing test, I wait for broadcasts == 1 and check that no notification was posted, because a data-only message should only change flags.

For the tapped path, I store rows for none, 101 and 102, copy alertData("101") into the intent extras, and run only create(), the same as mainOpenedFromATappedAlertTurnsItOffFirst. The on list should become "true;false;true" and every other list should stay as stored. The lists come back unchanged except for on because store writes the originalIndex "0;1;2" and coin_image "1;1;1" for three rows.

Neither test signs in. The existing data-message and tapped-alert tests also run without TestHost.signIn, so the match probably rests only on the stored username list and not on the current session. If it turns out to need a signed-in account, the failure will show the on list still "true;true;true", which makes the dependency obvious. Both tests stay within three rows, well under the five rows that store's fixed strings allow. No helper or existing check changes.

@@ -303,6 +303,20 @@
     }
 
     @Test
+    public void dataMessageForAnAccountTurnsOnlyThatAccountsAlertOff() throws Exception {
+        store("BTC 60000 true USD true none",       // no account
+                "BTC 60000 true USD true 105",      // the message's account
+                "BTC 60000 true USD true 106");     // another account
+        // acct "105" matches only the row stored for 105; the row with no account and the row for
+        // 106 stay on.
+        Robolectric.setupService(CTFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(alertData("105"), null, null));
+        TestHost.waitFor(() -> broadcasts == 1);
+        assertEquals("BTC;BTC;BTC | 1;1;1 | 60000;60000;60000 | true;true;true | USD;USD;USD"
+                + " | true;false;true | 0;1;2 | none;105;106", lists());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void notificationMessagePostsOnTheAlertsChannelAndOpensMain() {
         // A notification message, with an empty data map plus a title and a body.
         Robolectric.setupService(CTFirebaseMessagingService.class)
@@ -333,6 +347,17 @@
     }
 
     @Test
+    public void mainOpenedFromATappedAccountAlertTurnsOnlyThatAccountsRowOff() {
+        store("BTC 60000 true USD true none", "BTC 60000 true USD true 101", "BTC 60000 true USD true 102");
+        Intent tapped = new Intent(app, MainActivity.class);
+        for (Map.Entry<String, String> e : alertData("101").entrySet()) tapped.putExtra(e.getKey(), e.getValue());
+        Robolectric.buildActivity(MainActivity.class, tapped).create();
+        // Only the row for account 101 turns off; the row with no account and the row for 102
+        // stay on.
+        assertEquals("BTC;BTC;BTC | 1;1;1 | 60000;60000;60000 | true;true;true | USD;USD;USD | true;false;true | 0;1;2 | none;101;102", lists());
+    }
+
+    @Test
     public void newPushTokenIsStoredAndThePreviousKept() {
         CTFirebaseInstanceIDService service = Robolectric.setupService(CTFirebaseInstanceIDService.class);
         FirebaseInstanceId.setToken("t1");
